In the write-review list, a row can show labels with nothing real in them. If no brand name is passed, the brand line still appears, with the word "null" where the name should be. If the stock value is an empty or whitespace-only string, the stock label stays visible but blank, leaving an empty gap in the row. Both labels should be treated as optional: show them only when there is real text, and hide them otherwise. Because rows are recycled, a label hidden for one item must reappear when the next item has a value.

In bindItem, the brand line is always filled the same way. The code passes brandName into String.format with the brand_brand_name resource and never checks it. When brandName is null, String.format renders the argument as the four letters "null", so the row reads as a brand called "null". When brandName is an empty string, the format still produces the resource's fixed text with nothing after it. In neither case does the brand label make sense, yet it is shown.

The stock label is guarded, but only against null. The inline comment says so openly: an empty string still shows the label with no text. In practice that leaves a visible, empty TextView in the row. A string of only spaces is no better, since setText puts the spaces in and the label takes up its line. The adapter passes whatever values it has straight through to bindItem, so blank values can reach these lines.

My aim is one rule for both optional labels. If the value is null, empty, or only whitespace, the label is GONE. Otherwise it is VISIBLE and shows the text. I will add a small private static helper, isBlank, that returns true for null or for a string whose trim() is empty. Both branches in bindItem will use it, so the brand and stock checks cannot drift apart. It needs only String methods, so no new import is required. TextUtils.isEmpty would cover null and empty but not whitespace, so a plain trim check is the better fit.

I could instead replace a missing brand with a fallback word, or clear the text while leaving the label visible. A fallback string would need a new resource and a decision about wording. An empty visible label is exactly the gap I am trying to remove. Hiding matches what the stock label already does for null, so extending that pattern is the least surprising choice.

Recycling is the edge case that matters most. The adapter reuses WriteReviewListItemView instances through its holder. If one item hides the brand label and the next has a brand, the brand label must be set back to VISIBLE. Both branches therefore set visibility explicitly on every bind, as the stock branch does today. In the hidden branch I leave the old text in place. It is not drawn, and the next non-blank bind overwrites it. The image, name and quantity lines stay exactly as they are. So do the two pass-through methods for the rating bar and the binding setup.

Some comments become false and must change. The file header says bindItem fills in "an optional stock label", which no longer covers the brand. The inline comment claiming that only null hides the stock label becomes wrong outright. I will rewrite both to describe the new rule, and document the helper.

Some examples. With brandName null and productStock null, the current code shows the brand label with "null" in place of the name and hides stock. The new code hides both. With brandName "Acme" and productStock "", the current code shows the formatted brand and an empty stock label. The new code shows the same brand text and hides the stock label. With productStock "  ", the current code shows a label holding two spaces; the new code hides it. With productStock "3 left", both versions show the label with "3 left".

A test should bind a view with null, empty and whitespace-only brand and stock values and assert that the labels are GONE. It should then bind the same instance with real values and assert they are VISIBLE with the expected text, which pins down the recycling case. A last check should confirm that a non-blank brand still goes through the brand_brand_name format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered item in the write-review list. The layout is inflated and bound once at
- * construction, and bindItem then fills in the image, name, brand, quantity and an optional stock
- * label from its arguments. Star input belongs to the inner rating bar, whose listener and value
+ * construction, and bindItem then fills in the image, name and quantity from its arguments, plus
+ * the optional brand and stock labels, each of which is hidden when its value is null, empty or
+ * only whitespace. Star input belongs to the inner rating bar, whose listener and value
  * are set through the two pass-through methods.
  */
 package com.pelnelia.android_v2.modules.review.list;
@@ -48,17 +49,31 @@
         ImageLoader2.getInstance().with(binding.image).load(orderItem.getProductImageUrl(), binding.image);
 
         binding.nameText.setText(orderItem.getName());
-        binding.brandText.setText(String.format(getResources().getString(R.string.brand_brand_name), brandName));
+        // A missing brand would otherwise be formatted as the text "null", so the label is hidden.
+        if (isBlank(brandName)) {
+            binding.brandText.setVisibility(View.GONE);
+        } else {
+            binding.brandText.setVisibility(View.VISIBLE);
+            binding.brandText.setText(String.format(getResources().getString(R.string.brand_brand_name), brandName));
+        }
         // The quantity is turned into a string and placed into the quantity format resource.
         binding.priceText.setText(String.format(getResources().getString(R.string.Qtyx), orderItem.getQuantity().toString()));
 
-        // Only null hides the stock label; an empty string still shows it with no text.
-        if (productStock != null) {
+        // A null, empty or whitespace-only stock value hides the label so no blank line is left.
+        if (isBlank(productStock)) {
+            binding.stockText.setVisibility(View.GONE);
+        } else {
             binding.stockText.setVisibility(View.VISIBLE);
             binding.stockText.setText(productStock);
-        } else {
-            binding.stockText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether an optional label value has nothing worth showing. Visibility is set on every
+     * bind, so a recycled row shows the label again as soon as a real value arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
